The GGA sentence sent to the caster always reports a geoid separation of 0.0 and leaves the differential age and reference station fields empty. A rover that is already applying corrections therefore looks the same as one receiving none. Callers that know these values should be able to have them reported in the standard fields. Callers that supply nothing must get exactly the same sentence as today, and meaningless ages or station numbers must never appear in the output.

`buildGga` finishes the sentence body by appending the altitude followed by the literal `",M,0.0,M,,"`. That literal fixes three GGA fields at once: the geoid separation is always 0.0, and the age of differential data and the reference station ID are always empty. None of the parameters can influence them. A caller can pass a `quality` that indicates a differential or RTK solution, yet the same sentence still says that no corrections have been received. A caster that monitors its rovers, or an operator reading its log, probably relies on exactly those last two fields.

I want to extend `buildGga` with optional trailing parameters rather than add a second builder, because a second one would have to repeat the coordinate formatting and the checksum. The program's existing calls pass seven positional arguments ending in the quality, so anything new has to come after `quality` and carry a default. The separation becomes `geoidSep`, defaulting to 0.0. Age and station describe one fact, the corrections in use, so I group them in a small `DiffStatus` class with a nullable station ID. With two loose parameters, a caller could give a station without any age, which says little about whether corrections are arriving.

With an altitude of 52.3 and no new arguments, the present code ends the body with `52.3,M,0.0,M,,`. The new code gives the same text, because 0.0 formats as `0.0` and a null `diff` yields a single comma. With a separation of -8.5, an age of 1.2 seconds and station 7, the body ends with `52.3,M,-8.5,M,1.2,0007`. Today that information has nowhere to go and the tail stays `52.3,M,0.0,M,,`. The checksum needs no attention, since it is computed from `sb.toString()` after these fields are appended.

Empty and zero mean different things here. An age of `0.0` with station `0000` would claim fresh corrections from station zero, so a missing status must leave both fields blank. The same applies to an age that is negative, NaN or infinite: a clock adjustment could produce the first, and `String.format` would print the other two as words inside the sentence. If the age is unusable, I drop the station as well. If only the station is unknown or out of range, the age is still worth sending, so only the station field is blank. I take 4095 as the upper limit because RTCM 3 carries the reference station ID in 12 bits, and four padded digits hold every such value.

I prefer blanking a bad value to throwing. This sentence is sent periodically to keep the correction stream alive, and a questionable optional field should not stop the position report. The altitude is written as given: the function does not subtract `geoidSep` from it, and the KDoc should say so, because a phone altitude is often ellipsoidal and the caller has to convert it.

A test should pin the complete sentence for a call without the new arguments, so that the default output cannot drift. It should also cover a full status, a null station, stations 4095 and 4096, and ages of 0.0, -1.0 and NaN, checking the number of commas each time.

@@ -7,17 +7,31 @@
  * 位置取手机定位即可(基站只要一个大致位置用于选源)。
  */
 object GgaBuilder {
+    /** 参考站号上限：RTCM 3 报文中的参考站 ID 为 12 位 */
+    private const val MAX_STATION_ID = 4095
+
+    /**
+     * 差分改正状态，对应 GGA 末尾的两个字段。
+     * @param ageSeconds 距最近一次收到差分改正的秒数
+     * @param stationId  差分参考站号，未知时为 null
+     */
+    data class DiffStatus(val ageSeconds: Double, val stationId: Int? = null)
+
     /**
      * 生成 NMEA-0183 $GPGGA 语句（含 CRLF 行尾）。
      * @param lat,lon 大致位置（十进制度，用于 caster 选源）
      * @param utc     UTC 时间串，原样写入
      * @param sats    卫星数，按两位数字输出
      * @param quality 定位质量
+     * @param geoidSep 大地水准面差距（米），原样上报，不会用它换算 alt
+     * @param diff    差分改正状态，null 表示未使用差分
      */
     fun buildGga(
         lat: Double, lon: Double, utc: String,
         sats: Int, hdop: Double, alt: Double,
         quality: Int = 1,
+        geoidSep: Double = 0.0,
+        diff: DiffStatus? = null,
     ): String {
         val (latStr, ns) = formatCoordinate(lat, degWidth = 2, posCard = "N", negCard = "S")
         val (lonStr, ew) = formatCoordinate(lon, degWidth = 3, posCard = "E", negCard = "W")
@@ -30,7 +44,9 @@
         sb.append(lonStr).append(",").append(ew).append(",")
         sb.append(quality).append(",")
         sb.append(satsFmt).append(",").append(hdopFmt).append(",")
-        sb.append(altFmt).append(",M,0.0,M,,") // 大地水准面 0.0, 无差分龄期
+        val geoidFmt = String.format(Locale.US, "%.1f", geoidSep)
+        sb.append(altFmt).append(",M,").append(geoidFmt).append(",M,")
+        sb.append(formatDiffFields(diff))
         val body = sb.toString()
         // NMEA 校验和：'$' 与 '*' 之间所有字符的异或
         var checksum = 0
@@ -38,6 +54,22 @@
         // The checksum is masked to one byte so %02X always prints exactly two hex digits, and the
         // CRLF ends the sentence.
         return "$" + body + "*" + String.format("%02X", checksum and 0xFF) + "\r\n"
+    }
+
+    /**
+     * 生成 GGA 末尾的两个字段：差分龄期与参考站号，以逗号分隔。
+     * 无差分或龄期无效时两个字段都留空（写 0 会被当作刚收到改正）；站号未知或越界时只留空站号。
+     */
+    private fun formatDiffFields(diff: DiffStatus?): String {
+        if (diff == null || !diff.ageSeconds.isFinite() || diff.ageSeconds < 0.0) return ","
+        val ageFmt = String.format(Locale.US, "%.1f", diff.ageSeconds)
+        val stationId = diff.stationId
+        val stationFmt = if (stationId != null && stationId in 0..MAX_STATION_ID) {
+            String.format(Locale.US, "%04d", stationId)
+        } else {
+            ""
+        }
+        return ageFmt + "," + stationFmt
     }
 
     fun formatCoordinate(
